The mortgage calculator reports the monthly instalment and the total repaid over the term, but never says how much of that total is interest. The stored principal cannot be used to work it out, because it comes from the loan cap alone while the instalment may rest on a larger base. After each calculation, callers should be able to read the loan the instalment was really based on, the interest paid over the whole term, and that interest as a whole percentage of everything repaid. Loan and interest should add up to the reported total. Existing figures must not change.

calculateMonthlyPayment already has everything needed for an interest figure but lets it go. It takes max, the larger of incomeAmount and the loan cap, reduces it by downPaymentPercent inside the expression for f, and multiplies f by the number of months to get round. The amount borrowed only ever exists as a sub-expression, so nobody outside can subtract it from the total. Despite its name, monthlyPayment holds that total over the term, which makes it the right figure to split into loan and interest.

The tempting shortcut is to subtract monthlyPrincipal from monthlyPayment in the caller. That is wrong whenever incomeAmount exceeds the cap, because monthlyPrincipal is derived from d6, which is the cap only. The case looks reachable: the view model fills incomeAmount from a minimum property value, so the two bases can probably differ in normal use. The comment beside d6 also says a zero result leaves monthlyPrincipal unchanged, so it can be stale as well. Redefining it is not an option, since the activity feeds it straight into a progress bar and that bar should keep showing what it shows today.

So I name the sub-expression loan and compute f from it. The order of operations is the same as before, so f and everything derived from it stay identical. I then store loan, rounded, in financedAmount, and the remainder of the total in totalInterest. The percentage goes into a small method, getInterestSharePercent, because it is purely a ratio of two stored results and does not deserve a third field that could drift away from them.

I derive the interest from the two rounded integers and not from the unrounded doubles. Rounding each part separately could leave loan plus interest one unit away from the displayed total, which looks like a mistake to anyone adding up the figures. Subtracting integers makes the parts match the total for any ordinary loan. The exception is a rate so small that rounding pushes the total just under the loan; there I hold the interest at zero, because a negative interest amount would make no sense.

Take a base of 100,000 with no down payment, a monthly rate of 0.005 and one year. The instalment is about 8,606.64 and round is 103,280, both now and afterwards. Today that is where the information ends. With the new lines financedAmount is 100,000, totalInterest is 3,280 and the share is 3 percent.

The second example shows why the loan needs its own field. With a property value of 1,000,000, maxLoanPercent at 80, incomeAmount at 900,000 and 20 percent down, max is 900,000 and the loan is 720,000, while the cap-based principal is 640,000. At the same rate and term the total is 743,614. Subtracting the cap-based principal would suggest 103,614 of interest; the new fields give 720,000 and 23,614, which is again 3 percent.

A zero rate needs care, because f is then NaN and round becomes 0. Subtracting the loan from that would be meaningless, so totalInterest is reset to 0 first and only filled inside the existing check that round is not zero. Unlike lastMonthlyPayment, it does not keep its previous value: an old interest figure beside a new loan would be misleading. financedAmount is still set in that case, as the loan is known regardless of the rate. The share method returns 0 when monthlyPayment is 0, which also covers a call before any calculation. I leave the NaN result itself alone, since giving interest-free loans a proper instalment is a separate change in behaviour.

Tests should pin both examples, including the sum of financedAmount and totalInterest against monthlyPayment, and should check that the returned instalment and monthlyPrincipal are the same as before. One more should run a normal calculation followed by a zero-rate one on the same instance, expecting interest and share to drop to 0 while lastMonthlyPayment stays put. The header comment also needs to mention the new results, as it describes what the calculation caches.

@@ -3,8 +3,9 @@
  * getMortgageRate maps property type and value to a percentage. setLoanTermYears and
  * setDownPaymentFromText clamp user input into the configured ranges and update the matching
  * fields and label. calculateMonthlyPayment reads those fields to produce the payment and cache
- * the derived amounts. context must be set before the term setter runs, since that setter reads a
- * string resource.
+ * the derived amounts, including the loan behind the payment and its interest over the whole term.
+ * getInterestSharePercent relates that interest to the total repaid. context must be set before the
+ * term setter runs, since that setter reads a string resource.
  */
 package obfuscated;
 
@@ -29,6 +30,10 @@
     public int lastMonthlyPayment;
     public int monthlyPayment;
     public int monthlyPrincipal;
+
+    // Split of monthlyPayment, the total repaid over the term, into the loan and its interest.
+    public int financedAmount;
+    public int totalInterest;
 
     public double interestRate;
     public double selectedYears;
@@ -88,13 +93,22 @@
         // downPaymentPercent.
         double max = Math.max(this.incomeAmount, (this.maxLoanPercent / 100.0d) * this.propertyValue);
         double pow = Math.pow(d2 + 1.0d, this.years * 12.0d);
-        float f = (float) ((max - ((this.downPaymentPercent / 100.0d) * max)) * pow * (d2 / (pow - 1.0d)));
+        double loan = max - ((this.downPaymentPercent / 100.0d) * max);
+        float f = (float) (loan * pow * (d2 / (pow - 1.0d)));
         // Stores years × 12 × f, rounded, which gives about 103,280 in the example; a zero rate
         // makes f NaN, which rounds to 0, so lastMonthlyPayment keeps its previous value.
         int round = (int) Math.round(this.years * 12.0d * f);
         this.monthlyPayment = round;
+        // The loan actually used for f, which can exceed monthlyPrincipal when incomeAmount is
+        // above the loan cap.
+        this.financedAmount = (int) Math.round(loan);
+        // Without a usable total there is no interest to report, so no earlier value is kept.
+        this.totalInterest = 0;
         if (round != 0) {
             this.lastMonthlyPayment = round;
+            // Taken from the rounded amounts so that loan and interest add up to the total; held
+            // at zero when rounding puts the total just below the loan.
+            this.totalInterest = Math.max(0, round - this.financedAmount);
         }
         double d6 = (this.maxLoanPercent / 100.0d) * this.propertyValue;
         // The loan cap minus the down-payment share, truncated; a zero result leaves
@@ -104,6 +118,18 @@
             this.monthlyPrincipal = i;
         }
         return f;
+    }
+
+    /**
+     * Returns the interest of the last calculation as a rounded percentage of the total repaid;
+     * for example 3,280 of 103,280 gives 3. Returns 0 when there is no total, as before the first
+     * calculation or with a zero rate.
+     */
+    public final int getInterestSharePercent() {
+        if (this.monthlyPayment == 0) {
+            return 0;
+        }
+        return (int) Math.round(this.totalInterest * 100.0d / this.monthlyPayment);
     }
 
     public final void setLoanTermYears(double d) {
